Each question carries its five answer options as separate numbered text and image fields. Code that has an option number, such as the correct answer, must spell out its own mapping to the right field. Questions should give an option's text and image directly by its number.

QuestionItem holds answer options as five fixed pairs: answer1 through answer5 for text and answer1_image through answer5_image for images. Nothing relates these fields to a number. Yet correct_answer arrives as an Integer option number, and user_answer holds the chosen option as text. Any caller that wants to show the correct option, or the one the user picked, probably repeats its own five-way branch over the fields. Each copy is one more chance to pair the wrong text with the wrong image.

I want two lookups on QuestionItem, one for the text and one for the image, each taking an option number. Each is a plain switch over 1 to 5 that returns the matching field, and null for any other number. I am not moving the options into a list or array. The fields are public and mapped to fixed JSON keys, and other code reads them directly, so their names and the stored format must stay as they are. Methods on the model do not change what Gson reads or writes, because Gson only looks at fields.

An out-of-range number returns null instead of throwing. A missing answer field is already null, so callers have to handle null anyway, and noofanswers may be smaller than five. The class comment says the options are five fixed pairs. It stays true, and I extend it to mention lookup by number. The parameter is a primitive int, so passing a null correctAnswer would fail on unboxing. The caller has to check that first, as the existing comment on correctAnswer already implies. A userAnswer string still has to be parsed before it can be used as a number.

A test should pin the boundaries. With answer3 set to "Paris" and answer3_image set to "p.png", lookups with 3 give "Paris" and "p.png". Lookups with 0 or 6 give null for both text and image. Today the only way to get this is to write the branch by hand. With the change, getAnswerText(3) returns "Paris" directly.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Answer options are five fixed pairs of text and image fields; any further option would need
-     * new fields and keys.
+     * Answer options are five fixed pairs of text and image fields, also readable by option number
+     * 1 to 5 through getAnswerText and getAnswerImage; any further option would need new fields,
+     * keys and cases in those lookups.
      */
     public class QuestionItem {
 
@@ -94,6 +95,28 @@
 
         @SerializedName("answer5_image")
         public String answer5_image;
+
+        public String getAnswerText(int number) {
+            switch (number) {
+                case 1: return answer1;
+                case 2: return answer2;
+                case 3: return answer3;
+                case 4: return answer4;
+                case 5: return answer5;
+                default: return null;
+            }
+        }
+
+        public String getAnswerImage(int number) {
+            switch (number) {
+                case 1: return answer1_image;
+                case 2: return answer2_image;
+                case 3: return answer3_image;
+                case 4: return answer4_image;
+                case 5: return answer5_image;
+                default: return null;
+            }
+        }
 
         @SerializedName("noofanswers")
         public Integer noofanswers;
